When a lyric file exists but cannot be read or parsed, or a lyric download fails with a bad URL or an unexpected error, the player shows no "no lyrics" notice. The failure is only printed to the log, and the screen may stay in its loading state. Every failure to get lyrics for a song should report message 1, as the other failure paths already do. The lyric file should also always be closed afterwards.

`loadLyric` catches `FileNotFoundException` and every other `Exception` itself and only prints the stack trace. `run` wraps its calls to `loadLyric` in try/catch blocks, and the local-file path's block sends message 1. Because nothing ever escapes `loadLyric`, those catches are dead. A missing file, an unreadable charset or a parser failure never reaches the handler. The `FileInputStream` opened in `loadLyric` is also never closed, not on success and not when parsing throws.

I want `loadLyric` to let its failures propagate with `throws Exception` and close the stream in a `finally` block. I considered sending message 1 from inside `loadLyric`, but then the local-file path would still post `lrcUpdater` after a failed load. The callers already decide what to report and what to post, so failures belong to them. Failures in closing the stream are only logged, because parsing has already finished or thrown by then. If `parse` throws, `activity.lyricLines` keeps whatever it held before.

The online branch also needs work. The cached-file block catches `Exception` and only logs it. The download block sends message 1 only for an `IOException` that is not a `MalformedURLException`; a malformed URL or any other exception is only logged. Its comment describes exactly this. Once `loadLyric` throws, a file still missing after the download surfaces as a `FileNotFoundException`. I collapse the download catches into one `catch (Exception e)` that sends message 1, and I add the same send to the cached-file catch. The comment about which failures report message 1 is rewritten to match. The trailing `activity.lrcHandler.post(activity.lrcUpdater)` in the online branch stays unconditional, as its comment says. The `MalformedURLException` and `FileNotFoundException` imports stay in place.

Take an example: `lrcUrl` names an existing file whose content makes the parser throw. Today message 3 is sent, the exception is printed, `lrcUpdater` is still posted, and no message 1 follows. Afterwards message 3 is sent, the exception reaches the local path's catch, and message 1 is sent. `lrcUpdater` is not posted for that song, which is what that path's try block already intended. Second example: online with `lrcUrl` set to something that is not a URL, so `downloadLyric` throws `MalformedURLException`. Today that is only logged and the updater is posted. Afterwards message 1 is sent first, and the updater is still posted.

A test should cover a few cases. A local file that fails to parse should yield message 1. A download that leaves no file behind, and a malformed URL, should each yield message 1 followed by the `lrcUpdater` post. On a successful load the stream should be closed and `lrcView` should receive the parsed lines.

@@ -49,18 +49,21 @@
 	}
 
 	/** 加载歌词 **/
-	private void loadLyric(File lrcfile) {
+	private void loadLyric(File lrcfile) throws Exception {
 		FileCharsetDetector detector= new FileCharsetDetector();
+		// Failures to open, detect or parse propagate so the caller can report message 1.
+		FileInputStream ins = new FileInputStream(lrcfile);
 		try {
-			FileInputStream ins = new FileInputStream(lrcfile);
 			// The charset is detected from the file itself, so lyric files in different encodings
 			// parse alike; the result replaces the activity's list rather than adding to it.
 			activity.lyricLines = activity.lyricParser.parse(ins, detector.detectCharset(lrcfile));
 			MusicPlayerActivity.lrcView.setLyrics(activity.lyricLines);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			try {
+				ins.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -110,22 +113,19 @@
 							loadLyric(lrc);
 						} catch (Exception e) {
 							e.printStackTrace();
+							MusicPlayerActivity.messageHandler.sendEmptyMessage(1);
 						}
 					} else {
 						/** 本地不存在,下载文件 **/
 						try {
-							// The same path is loaded after the download. Only an IOException
-							// other than MalformedURLException reports message 1; other failures
-							// are only logged.
+							// The same path is loaded after the download. Any failure, whether a
+							// malformed URL, a failed download or a file that cannot be read or
+							// parsed, reports message 1.
 							new LyricDownloader().downloadLyric(title, lrcUrl);
 							loadLyric(lrc);
-						} catch (MalformedURLException e1) {
-							e1.printStackTrace();
-						} catch (IOException e2) {
-							e2.printStackTrace();
+						} catch (Exception e) {
+							e.printStackTrace();
 							MusicPlayerActivity.messageHandler.sendEmptyMessage(1);
-						} catch (Exception e3) {
-							e3.printStackTrace();
 						}
 					}
 					// Posted whether or not loading succeeded, so the lyric refresh restarts for
